The reply countdown on the news comment list breaks when a comment's reply request comes back empty or fails. The loading overlay can hide while other replies are still pending. Replies that already arrived are not drawn when the last request to return is not a successful one with data.

Each comment with replies gets its own reply request, and replyCount holds how many are still out. At the top of transferGetResponse every reply response counts down replyCount, whatever its response code, once commenReturn is set. Only the branch for response code 2 then looks at the count. When it reaches 0, that branch sets replyCommenReturn and calls replyAdapter.notifyDataSetChanged(). The code 1 branch ("no data") for GET_COMMENT_REPLY_CODE ignores the count and sets replyCommenReturn = true outright. The error branch leaves the flags alone and does not redraw.

Take three comments with replies, so replyCount is 3. If A returns code 2, B code 2 and C code 1, the count goes 2, 1, 0. A and B stored their reply lists through setReplyInfo, but neither reached 0, so neither redrew. C takes the code 1 branch, which sets the flag but never calls notifyDataSetChanged, so the stored replies stay off screen. If instead A returns code 1 first, replyCount is 2 but replyCommenReturn becomes true. The overlay check can then hide the overlay while B and C are still pending. With the fix, the code 1 branch follows the same rule as the code 2 branch. In the first order, C at count 0 sets the flag and redraws. In the second, A at count 2 leaves replyCommenReturn false.

I am keeping the two inline blocks in the same shape rather than pulling out a helper, which matches how the method is already written. For a failed reply the existing behaviour stays: the toast, getDateFailed and untouched completion flags. On top of that, if it was the last outstanding reply and the comment page has been handled, I redraw the adapter so replies that did arrive are shown. The guard checks commenReturn, because the countdown only happens then. It also checks replyAdapter for null, since the error path can run for any request.

A test should send three reply responses and pin down two things. With codes 2, 2, 1, the adapter is notified exactly once, on the third. With codes 1, 2, 2, replyCommenReturn stays false until the third response.

@@ -396,13 +396,26 @@
 					replyAdapter.notifyDataSetChanged();
 				}
 			}else if(dateRequestCode == GET_COMMENT_REPLY_CODE){
-				replyCommenReturn = true;
+				// An empty reply still counts down; only the last outstanding reply completes the
+				// replies and redraws what the others stored.
+				if(replyCount==0){
+					replyCommenReturn = true;
+					replyAdapter.notifyDataSetChanged();
+				}else{
+					replyCommenReturn = false;
+				}
 			}
 			
 		}else{
 			ToastUtils.showToast(getActivity(), "网络错误，请检查网络后重试！");
 			// Completion flags are left unchanged, so the overlay stays in its failure state.
 			getDateFailed();
+			// Replies that arrived before this failure are already stored; redraw them once the
+			// last outstanding reply has come back.
+			if(commenReturn && dateRequestCode == GET_COMMENT_REPLY_CODE && replyCount==0
+					&& replyAdapter!=null){
+				replyAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		// Hides the overlay only when the comment page and all replies are back and the adapter
